The pointer mode tests only ever start on the overlap of the two squares or on empty canvas, so nothing checks that touching the part of the back square that the front one does not cover selects back. Nothing checks either that a new touch moves the selection away from an element that is already selected. Add a case that pins down both, including that the drag then moves only back.

Every test begins with two squares: back from 100 to 200 and front from 150 to 250. The selection tests so far touch at (175,175), where both overlap and front must win, or at (500,500), where nothing is hit. No test touches an element that lies underneath another one, and no test touches a second element while one is already selected. A broken hit test that always picked the last added element would still pass. So would a pointer mode that kept its current element when a second element was touched.

I want a new test. It first selects front with a touch at (175,175), then touches back where front does not cover it and drags by (10,5). I have to choose the point with care, because a selected element has a frame PAD outside its box with icons at the corners and the middles of the top and bottom edges. A point such as (120,120) lies about 13 pixels from front's top-left icon at (129.5,129.5) and could start a resize instead. (110,190) is safer. It is inside back, whose box runs from 99.5 to 200.5 with the outline. It is left of front's frame, which starts at 129.5. It is also at the height of the frame's left middle, where there is no icon.

For that input the current element, the selection's single element and the latest ElementSelectionEvent should all be back. front should report isSelected false. After the one move, back should round to 110,105 through 210,205, and front should still round to 150,150 through 250,250, which shows the drag did not move the old selection. Without this test no assertion covers any of this. A wrong pick, say front again, would show front at 160,155 through 260,255.

The event list now holds more than one selection event, and the existing tests all use get(0). Using get(1) would depend on exactly how many selection events a touch posts, which I would rather not fix here. So I add a small helper that returns the latest posted event of a type. It is probably safe to build on fixture.events, which returns a typed list, because the other tests call getDrawElement and getAction on its elements directly. The helper sits next to rounded. The existing tests keep their get(0) and get(3) indices, so no check loosens.

Only back's box and front's box go through rounded. Each is fetched fresh for the call, as rounded's comment requires, because inset changes the box it is given. The header comment still holds, because the overlap at (175,175) still picks front in the new test's first touch.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void aTouchOnTheUncoveredPartOfBackSelectsItInsteadOfFront() {
+        // front is selected first.
+        fixture.drag(175, 175);
+        // (110,190) lies inside back but left of front and of front's frame, which starts PAD
+        // outside front at 129.5, and away from its icons. The touch moves the selection to back,
+        // and one move of (10,5) drags back alone, to 110,105 through 210,205.
+        fixture.drag(110, 190, 120, 195);
+
+        assertSame(back, pointer.getCurrentElement());
+        assertSame(back, fixture.board.getElementManager().getSelection().getSingleElement());
+        assertSame(back, last(ElementSelectionEvent.class).getDrawElement());
+        assertTrue(!front.isSelected());
+        assertEquals(new RectF(110, 105, 210, 205).toShortString(), rounded(back.getBoundingBox()));
+        assertEquals(new RectF(150, 150, 250, 250).toShortString(), rounded(front.getBoundingBox()));
+    }
+
+    @Test
     public void aTouchOnEmptyCanvasClearsTheSelection() {
         fixture.drag(175, 175);
         // The first touch selects front; the touch at (500,500) hits nothing and clears the
@@ -168,6 +185,12 @@
         assertEquals(159.5f, front.getLocX(), 0.01f);
     }
 
+    /** The latest event of the given type posted so far. */
+    private <T> T last(Class<T> type) {
+        List<T> posted = fixture.events(type);
+        return posted.get(posted.size() - 1);
+    }
+
     /** The box without the half pixel of outline around a shape. */
     private static String rounded(RectF box) {
         // inset changes the box passed in, so callers hand over only boxes they do not use again.
